A response with more coefficients than fit in one 9999-character blockette is written as a chain of blockettes of the same stage, but nothing here turns such a chain back into one response. Callers join the pieces themselves by concatenating their coefficient lists, with no check that each piece has the same type, stage, transfer function type, units and lookup key. A stray or mismatched blockette is silently merged into the wrong filter. Splitting and joining should live together, with joining refusing pieces that do not belong together. Callers should also be able to see the chain a response will be written as.

Today the class knows how to split itself. When the numerators plus denominators exceed maxCoefficients(), write hands each piece from splitBlockette(getType()) to its own write. Each piece is a copyHeaderInfo() copy carrying the same transfer function type, stage, units keys, name and lookup key, plus its slice of the coefficients. The comments promise that the reader joins the chain back. In this class, though, the only support for that is myUpdateFilter appending coefficients to whatever the filter already holds.

The other half of the job is done outside. The dictionary control casts two blockettes to ResponseCoefficients and calls addAllDenominators and addAllNumerators on the original with the current one's lists. Neither of those methods looks at the header of the incoming blockette; they are plain list concatenations. So if the two blockettes differ in stage, units or lookup key, the merge still succeeds and quietly produces a response that never existed. The same is true of applying pieces one by one through updateFilter: each piece overwrites the filter's units and s-plane flag and appends its coefficients, whatever came before.

The class that decides how a response is split is the natural place to define what a valid continuation is. It is the only place that states which header fields every piece repeats: copyHeaderInfo copies exactly those fields. So I want four things here. A check that says why a piece can not follow a blockette, or null when it can. A method that appends a piece only after that check. A static join that turns a whole ordered chain back into a single new blockette. And the public inverse of the split, so callers can see which blockettes a response will be written as without writing it.

The check, findChainMismatch, compares blockette type, stage sequence number, transfer function type, input and output units keys, and lookup key. It returns a short description of the first field that differs. I leave the name out. Only dictionary blockettes carry it in the stream, and for those the lookup key already identifies the response. Comparing names could reject real chains whose pieces were read without a name. The getters probably return primitives. Rather than guess between == and equals for each of them, I route every comparison through a small private sameValue(Object, Object) that relies on boxing and equals. That is correct whether a getter returns an int, a char, a String or a wrapper. It also avoids the reference-comparison trap if one of them returns an Integer. The check also refuses null and refuses a blockette continuing itself. Appending a list to itself would double it rather than join anything.

appendContinuation is the checked counterpart of addAllNumerators and addAllDenominators. It throws IllegalArgumentException before touching either list, so a refused piece leaves the blockette exactly as it was. After the check it appends the piece's numerators and then its denominators, the reverse of the order the unchecked merge uses. I keep addAllNumerators and addAllDenominators unchanged, because the dictionary control depends on them. I only add comments pointing to the checked method.

joinChain takes the list in stream order. It refuses an empty or null list, and any element that is not a ResponseCoefficients. It starts from copyHeaderInfo() of the first piece and appends every piece, the first included, through appendContinuation. Every piece is therefore checked against the header of the first. The pieces are never modified, so joining a chain twice gives two equal results and leaves the input alone. Because the result is a fresh copy, the reflection in copyHeaderInfo applies. A subclass without a public no-argument constructor surfaces as SeedWriterException here too, with the existing message about splitting. That is the same requirement the split already has, so I accept it rather than add a second way of creating blockettes.

I considered letting myUpdateFilter compare the incoming piece with what the filter already holds. That would change what updateFilter does for existing callers. Also a CoefFilter does not carry a lookup key to compare against. So updateFilter and createFilter keep their current behaviour, and I add static chain variants next to them. createFilter(List, dictionary) builds the filter from joinChain(chain). updateFilter(List, GenericFilter, dictionary) applies the joined blockette through the existing updateFilter, so a non-coefficient filter is still left untouched. The comment in myUpdateFilter about piece-by-piece application stays true. I extend it to say that no membership check happens on that path.

On the writing side, write keeps its behaviour but reads more plainly. fitsInOneBlockette() names the test that used to be written out inline. toChain() returns a one-element list holding this blockette when it fits. Otherwise it returns splitBlockette(getType()). write calls super.write in the first case and writes each element of toChain() otherwise. The split pieces each fit, so their own write goes straight to super.write, exactly as before. getChainLength() reports how many blockettes toChain would give without building them. It uses the same ceiling division as splitBlockette but returns one for a response that fits, including one with no coefficients at all. splitBlockette itself would return an empty list for that case, which is why toChain never calls it then.

Take blockette 54 with its header of 16 characters. maxCoefficients() is (9999 - 16 - 8) / 24 = 415. A response with 500 numerators and 100 denominators does not fit. getChainLength() is ceil(600 / 415) = 2, and toChain() gives two pieces. The first holds numerators 0 to 414 and no denominators. The second holds numerators 415 to 499 and all 100 denominators. joinChain on those two pieces returns one blockette with 500 numerators and 100 denominators in the original order, with the header of the first piece.

Now suppose the second piece had been read with stage 3 while the first has stage 2. Today the dictionary control's concatenation would give a 600-coefficient stage 2 response without complaint. With joinChain the second appendContinuation throws IllegalArgumentException with the message "Blockette can not continue the coefficient chain: stage 3 does not match stage 2". The joined copy is simply dropped.

The boundary cases follow directly from the comparison, which is less than or equal to. With exactly 415 coefficients, fitsInOneBlockette() is true and toChain() returns the blockette itself. With 416 it returns two pieces: 415 coefficients, then one coefficient. A one-element chain joins into a copy equal in content to that element. An empty list is refused rather than producing a blockette with no header.

Tests should pin down several things. Splitting a large response with toChain and joining it with joinChain gives back the same numerator and denominator values in order. toChain on a response that fits returns the same instance. getChainLength agrees with toChain().size() around the 415 boundary and for zero coefficients. Each compared header field on its own makes the join throw, and a failed appendContinuation leaves both lists unchanged. A piece differing only in name still joins.

Nothing about the stream format moves. The pieces written are the same blockettes as before, in the same order, and readStreamSpecificInfo is untouched. Existing callers of addAllNumerators, addAllDenominators, updateFilter, createFilter and write see no difference. The new behaviour is only reached through the new methods.

@@ -13,6 +13,10 @@
 
 /**
  * abstract class updateFilter stuff to common in 54 and 44 blockettes as they share the same Blockette format
+ *
+ * <p>A response with more coefficients than fit in one blockette is written as a chain of blockettes of
+ * the same stage (see toChain) and is joined back by joinChain, which checks that every piece belongs to
+ * the same response before its coefficients are added.
  */
 public abstract class ResponseCoefficients extends ResponseDetails
 {
@@ -120,7 +124,8 @@
     }
     
     /**
-     * split this blockette in to a chain if required
+     * split this blockette in to a chain of pieces holding at most maxCoefficients coefficients each.
+     * Returns an empty list when there are no coefficients; toChain handles a blockette that fits.
      */
     protected List splitBlockette(int blocketteNumber){
         // Example with 415 per blockette, 500 numerators and 100 denominators: 600 coefficients
@@ -175,17 +180,52 @@
     
     /**
      * A blockette holds at most 9999 characters, so a longer list of coefficients is written as a
-     * chain of blockettes of the same stage, which the reader joins back through updateFilter.
+     * chain of blockettes of the same stage, in the order given by toChain. The reader joins the
+     * chain back through joinChain, or piece by piece through updateFilter.
      */
     @Override
     public void write(SeedOutputStream stream) {
-        if (getNumberNumerators() + getNumberDenominators() <= maxCoefficients()) {
+        if (fitsInOneBlockette()) {
             super.write(stream);
             return;
         }
-        for (Object piece : splitBlockette(getType())) {
+        for (Object piece : toChain()) {
             ((ResponseCoefficients) piece).write(stream);
         }
+    }
+
+    /**
+     * true when all the numerators and denominators fit in a single blockette, so no chain is needed
+     */
+    public boolean fitsInOneBlockette() {
+        return getNumberNumerators() + getNumberDenominators() <= maxCoefficients();
+    }
+
+    /**
+     * how many blockettes this response is written as. A response that fits, including one with no
+     * coefficients at all, is written as one blockette.
+     */
+    public int getChainLength() {
+        if (fitsInOneBlockette()) {
+            return 1;
+        }
+        int numberOfCoefficients = getNumberNumerators() + getNumberDenominators();
+        return (int) Math.ceil(((double) numberOfCoefficients) / maxCoefficients());
+    }
+
+    /**
+     * the blockettes this response is written as, in stream order. When everything fits in one
+     * blockette the list holds only this blockette; otherwise it holds new blockettes sharing this
+     * one's header whose coefficients, taken in order, are this one's coefficients. joinChain is the
+     * inverse.
+     */
+    public List toChain() {
+        if (fitsInOneBlockette()) {
+            List chain = new ArrayList();
+            chain.add(this);
+            return chain;
+        }
+        return splitBlockette(getType());
     }
 
     /**
@@ -212,6 +252,93 @@
         return blockette;
     }
     
+    /**
+     * describe why the given piece can not follow this blockette in a chain, or return null when it
+     * can. A piece of the same response repeats the blockette type, stage, transfer function type,
+     * units keys and lookup key; only its coefficients differ. The name is not compared because it is
+     * only carried in the stream by dictionary blockettes, which the lookup key already tells apart.
+     */
+    public String findChainMismatch(ResponseCoefficients piece) {
+        if (piece == null) {
+            return "there is no blockette to join";
+        }
+        if (piece == this) {
+            return "a blockette can not continue itself";
+        }
+        if (!sameValue(piece.getType(), getType())) {
+            return "blockette type " + piece.getType() + " does not match blockette type " + getType();
+        }
+        if (!sameValue(piece.getStageSequenceNumber(), getStageSequenceNumber())) {
+            return "stage " + piece.getStageSequenceNumber() + " does not match stage " + getStageSequenceNumber();
+        }
+        if (!sameValue(piece.getTransferFunctionType(), getTransferFunctionType())) {
+            return "transfer function type " + piece.getTransferFunctionType()
+                    + " does not match transfer function type " + getTransferFunctionType();
+        }
+        if (!sameValue(piece.getInputUnitsKey(), getInputUnitsKey())) {
+            return "input units key " + piece.getInputUnitsKey() + " does not match input units key " + getInputUnitsKey();
+        }
+        if (!sameValue(piece.getOutputUnitsKey(), getOutputUnitsKey())) {
+            return "output units key " + piece.getOutputUnitsKey() + " does not match output units key " + getOutputUnitsKey();
+        }
+        if (!sameValue(piece.getLookupKey(), getLookupKey())) {
+            return "lookup key " + piece.getLookupKey() + " does not match lookup key " + getLookupKey();
+        }
+        return null;
+    }
+
+    /**
+     * true when this blockette can follow the given first piece of a chain
+     */
+    public boolean isContinuationOf(ResponseCoefficients first) {
+        return first != null && first.findChainMismatch(this) == null;
+    }
+
+    /**
+     * add the coefficients of the next piece of a chain to the end of this blockette's lists. Unlike
+     * addAllNumerators and addAllDenominators this first checks that the piece belongs to the same
+     * response, and throws IllegalArgumentException without changing anything when it does not.
+     */
+    public void appendContinuation(ResponseCoefficients piece) {
+        String mismatch = findChainMismatch(piece);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Blockette can not continue the coefficient chain: " + mismatch);
+        }
+        addAllNumerators(piece.getNumerators());
+        addAllDenominators(piece.getDenominators());
+    }
+
+    /**
+     * join a chain of blockettes, in stream order, back into one blockette holding all of their
+     * coefficients. The pieces are left unchanged; the result is a new blockette with the header of
+     * the first piece. Throws IllegalArgumentException when the list is empty, holds something that
+     * is not a coefficient blockette, or holds a piece that does not belong to the same response as
+     * the first.
+     */
+    public static ResponseCoefficients joinChain(List chain) {
+        if (chain == null || chain.isEmpty()) {
+            throw new IllegalArgumentException("Can not join an empty chain of coefficient blockettes.");
+        }
+        ResponseCoefficients joined = null;
+        Iterator i = chain.iterator();
+        while (i.hasNext()) {
+            Object next = i.next();
+            if (!(next instanceof ResponseCoefficients)) {
+                throw new IllegalArgumentException("Can not join " + next + " into a chain of coefficient blockettes.");
+            }
+            ResponseCoefficients piece = (ResponseCoefficients) next;
+            if (joined == null) {
+                joined = piece.copyHeaderInfo();
+            }
+            joined.appendContinuation(piece);
+        }
+        return joined;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected abstract int getHeaderLength();
     
     /**
@@ -254,6 +381,26 @@
         myUpdateFilter(filter, dictionary);
     }
     
+    /**
+     * create one filter from a whole chain of blockettes, in stream order, after checking that the
+     * pieces belong to the same response (see joinChain)
+     *
+     * @param chain      the blockettes of one response in the order they were read
+     * @param dictionary used to look up units in a dictionary blockette.
+     */
+    public static GenericFilter createFilter(List chain, AbbreviationDictionaryControl dictionary) {
+        return joinChain(chain).createFilter(dictionary);
+    }
+
+    /**
+     * update the input filter from a whole chain of blockettes, in stream order, after checking that
+     * the pieces belong to the same response (see joinChain). Non-coefficient filters are left
+     * untouched as in updateFilter.
+     */
+    public static void updateFilter(List chain, GenericFilter genericFilter, AbbreviationDictionaryControl dictionary) {
+        joinChain(chain).updateFilter(genericFilter, dictionary);
+    }
+
     private void myUpdateFilter(CoefFilter filter, AbbreviationDictionaryControl dictionary) {
         // Only dictionary blockettes carry a name in the stream, so only they rename the filter.
         if (isDictionary()) {
@@ -266,7 +413,8 @@
         filter.setOutputUnits(getUnits(dictionary, getOutputUnitsKey()));
 
         // Coefficients are appended to whatever the filter already holds, so applying a split
-        // chain piece by piece in order rebuilds the full lists.
+        // chain piece by piece in order rebuilds the full lists. No check is made here that the
+        // pieces belong together; the chain versions of createFilter and updateFilter check first.
         List aList = filter.getDenomCoefs();
         aList.addAll(getDenominatorsAsListOfDoubles());
         filter.setDenomCoefs(aList);
@@ -309,6 +457,10 @@
         getNumerators().add(aCoefficient);
     }
 
+    /**
+     * Appends without looking at where the coefficients came from; appendContinuation checks that a
+     * piece of a chain belongs to this response first.
+     */
     public void addAllNumerators(List listOfNumerators){
          getNumerators().addAll(listOfNumerators);
     }
@@ -329,6 +481,10 @@
         getDenominators().add(aCoefficient);
     }
 
+    /**
+     * Appends without looking at where the coefficients came from; appendContinuation checks that a
+     * piece of a chain belongs to this response first.
+     */
     public void addAllDenominators(List listOfDenomiators){
         getDenominators().addAll(listOfDenomiators);
     }
